The lambda keeps every layout scope it records while tracking, in lastScope and the scopes list, but the only way to change that record is to reach into the public fields by hand. When a scope is torn down, its owner cannot ask for just that scope to be dropped, and nobody can see how many scopes are held. The list can only grow and keep dead scopes alive. Owners need a supported way to list, count and release tracked scopes, one at a time or all at once, without disturbing scopes that are still live.

Today recordScope is the only code that writes the tracking fields. When tracking is on and the state has a layout, it registers that layout as the state's listener. Then it either stores the layout as lastScope, when ShiftUtils.equalsOrMatch says it fits the previous one, or replaces the first matching entry in scopes, or appends it, creating the list on first use. Nothing in the class ever takes an entry out. A scope that has gone away stays referenced until another scope happens to match it and overwrite its slot. If none ever does, it stays for the lifetime of the lambda.

For lambdas that live long, this is a real gap. The constant configs in the common utilities are built once and kept for the whole program. They are built with tracking off, so they store nothing. A tracked instance built the same way, however, would hold on to every distinct scope that ever ran it. Whoever owns those scopes knows when one is disposed, but the class gives that owner no way to act on it. The only path is to mutate lastScope and scopes directly and repeat the list bookkeeping by hand.

What I want to add is small and sits right next to recordScope. I will add a way to release one scope, a way to clear everything, a count, and a read-only snapshot. All four work on the same two fields that recordScope fills, so they belong in this class and not in some helper.

The first design question is how releaseScope decides what to drop. The code already has a matching rule, ShiftUtils.equalsOrMatch, and reusing it would look consistent with recordScope. I am choosing plain identity instead. equalsOrMatch exists to decide whether a newly seen scope may take the place of a stored one, so it is deliberately loose. Using it for removal could drop scopes that only resemble the one being released and are still live. I do not know exactly what it accepts, since that depends on code elsewhere, and a loose rule is the wrong tool for a destructive operation. A release should touch exactly the object the caller hands in, so I compare with ==.

releaseScope clears lastScope when it is that object. It then walks scopes from the end toward the start and removes every slot that holds it. Walking backwards keeps the indices valid while removing, and it handles the unlikely case of the same object sitting in more than one slot. The removal goes through ArrayList.remove with an int index, so the raw list removes by position as intended. If the list ends up empty, I set scopes back to null. That is the state recordScope expects before its first append, and its null branch already builds a fresh list, so a later record works exactly as it does on a new instance. The method returns true when anything was dropped and false otherwise. A null argument returns false at once rather than matching a cleared lastScope.

Here is one example. Suppose tracking is on and the first layout A that is recorded does not satisfy equalsOrMatch against the null lastScope. Then recordScope builds a list holding only A. Today that list keeps A forever. With the new method, releaseScope(A) removes A, returns true, and leaves scopes null, so the count is 0. A second releaseScope(A) returns false and changes nothing. If equalsOrMatch does accept A in place of the null lastScope, A lives in lastScope instead. Release then nulls that field and returns true, and the outcome is the same.

There is an edge case around the lastScope branch. After a release sets lastScope to null, the next recordScope call compares the new layout against null through equalsOrMatch. That is the same comparison a brand-new instance makes on its first record. So a released lambda behaves like a fresh one and takes no special path. A scope that is released and later runs the lambda again is simply stored again. I will say this in the recordScope comment so readers do not think a release is permanent.

clearScopes sets both fields to null in one step. It is for an owner tearing down a whole composition, where releasing scopes one by one would be pointless. It does not touch the listener registration that recordScope did on the state. That registration belongs to the state and not to this lambda, and undoing it is not what a caller of clearScopes is asking for.

getTrackedScopeCount counts storage slots. It adds one for a non-null lastScope and the size of scopes when the list exists. I count slots rather than distinct objects because that matches what the fields hold and what a release will shrink. It also avoids inventing an equality that the class does not otherwise use.

getTrackedScopes returns a new list that has lastScope first, when it is set, followed by the entries of scopes in stored order. It is wrapped with Collections.unmodifiableList. I considered returning the scopes list itself. That would leave out lastScope, and it would let callers change the internal list behind the class's back, which is the awkwardness I am trying to remove. A copy also means later records or releases never change a snapshot someone is iterating over. This needs imports for Collections and List. The return type stays raw, like the existing ArrayList field, to fit the file's style.

Nothing about invoking changes. The two-, three- and four-argument invoke paths still look up the state, call recordScope, compute the same mask and install the same restart objects. The restart-reference class that calls invokeComposable keeps working unchanged. The constructor and the public fields keep their names and types, so any code that already reads or writes them still compiles. With tracking off, as in the two constant configs, nothing is ever stored. The release, count and snapshot methods then see null fields and return false, 0 or an empty list, unless someone sets the fields directly. I will note that next to the tracking field.

The comments need updating in a few places. The class header should mention that tracked scopes can be listed, counted and released. The field comment should say the fields are emptied only by a release or a clear. The recordScope comment should say that a released scope is stored afresh when it is recorded again. The existing sentence that lastScope changes only on a match is no longer strictly true, because a release or a clear can now null it. I will reword that sentence so it stays accurate about what recordScope itself does.

A test should pin down several things. Releasing a scope that sits in lastScope clears that field and returns true. Releasing one of several list entries leaves the others in order. Emptying the list makes the count 0, and a following record still succeeds. Releasing an unknown scope or null returns false and changes nothing. The snapshot includes lastScope first and does not change after a later release. Attempts to modify the snapshot throw UnsupportedOperationException. One more case matters most: a scope that only matches the released one under equalsOrMatch, but is a different object, must survive the release. That is the behaviour that justifies using identity.

@@ -5,11 +5,14 @@
  * when the state reports a change for this lambda and 1 otherwise, and extra counts the leading
  * arguments before the state. After the block returns, a non-null getScope() receives a restart
  * object that calls back into this lambda, carrying the original leading arguments and int in the
- * three- and four-argument forms.
+ * three- and four-argument forms. Scopes recorded while tracking can be listed, counted and
+ * released again by their owner.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeScopeLambda implements Function2, TriFunction, QuadFunction, PentaFunction, HexaFunction, HeptaFunction, OctaFunction, EnneaFunction, DecaFunction, ms2, os2, ps2, qs2, rs2, ss2, ts2, us2, ws2, xs2 {
@@ -20,12 +23,14 @@
     public final int key;
     /**
      * lastScope and scopes hold the scopes seen while tracking; ShiftUtils.equalsOrMatch decides
-     * when a new scope replaces a stored one.
+     * when a new scope replaces a stored one. Entries leave only through releaseScope, which
+     * compares by identity, or clearScopes.
      */
     public xz5 lastScope;
     public ArrayList scopes;
     /**
-     * When false, recordScope returns at once and nothing is stored.
+     * When false, recordScope returns at once and nothing is stored, so the release, count and
+     * snapshot methods find nothing unless the fields are set directly.
      */
     public final boolean tracking;
 
@@ -100,7 +105,8 @@
     /**
      * Registers the layout as the state's listener, then keeps it as lastScope when it matches the
      * previous one; otherwise it replaces the first matching entry in scopes or is appended, with
-     * the list created on first use. lastScope changes only on a match.
+     * the list created on first use. Here lastScope changes only on a match; releaseScope and
+     * clearScopes may also null it. A released scope is stored afresh when it is next recorded.
      */
     public final void recordScope(StateHolder state) {
         if (this.tracking) {
@@ -132,6 +138,71 @@
         }
     }
 
+    /**
+     * Drops every stored reference to the given scope, comparing by identity so that other scopes
+     * which merely match it stay tracked. Returns true when anything was dropped. An emptied scopes
+     * list is set back to null, as it is before the first record.
+     */
+    public final boolean releaseScope(xz5 scope) {
+        if (scope == null) {
+            return false;
+        }
+        boolean released = false;
+        if (this.lastScope == scope) {
+            this.lastScope = null;
+            released = true;
+        }
+        ArrayList scopeList = this.scopes;
+        if (scopeList != null) {
+            for (int i = scopeList.size() - 1; i >= 0; i--) {
+                if (scopeList.get(i) == scope) {
+                    scopeList.remove(i);
+                    released = true;
+                }
+            }
+            if (scopeList.isEmpty()) {
+                this.scopes = null;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Forgets all tracked scopes at once. Listeners already set on states are left as they are.
+     */
+    public final void clearScopes() {
+        this.lastScope = null;
+        this.scopes = null;
+    }
+
+    /**
+     * Returns how many scope slots are in use, counting lastScope when it is set.
+     */
+    public final int getTrackedScopeCount() {
+        int count = this.lastScope != null ? 1 : 0;
+        ArrayList scopeList = this.scopes;
+        if (scopeList != null) {
+            count += scopeList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the tracked scopes, lastScope first when set, then the
+     * entries of scopes in stored order. Later records or releases do not change it.
+     */
+    public final List getTrackedScopes() {
+        ArrayList snapshot = new ArrayList();
+        if (this.lastScope != null) {
+            snapshot.add(this.lastScope);
+        }
+        ArrayList scopeList = this.scopes;
+        if (scopeList != null) {
+            snapshot.addAll(scopeList);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         throw null;
